The FondoService tests cover a single start, an update and a single stop, but never what happens across a service's lifetime. Nothing checks that a second start reaches the running service without taking a second wake lock or posting a second notification. Nothing checks that the service can be started again after it was stopped and destroyed, or that updating after a stop is refused. These are the paths a server app takes every day. Cover them, and make stopping the service as easy to play out in a test as starting it.

Today the test drives the service through a shared ServiceController. correrSiguiente takes the next started intent that the application shadow recorded. It builds and creates the controller only when servicio is null, then runs a start command through withIntent. So the first start creates the service and every later start in the same test reaches that same instance. This matches how Android reuses a running service.

Stopping has no such helper. pararStopsTheServiceAndReleasesLocks does it by hand. It calls FondoService.parar, checks that the next stopped service names FondoService, destroys the controller, and sets servicio to null so that @After does not destroy it twice. Every other test that wants to stop the service would have to repeat those steps.

Several lifecycle paths are untested. A start after a destroy would go through the servicio == null branch a second time and build a new instance. No test takes that branch twice, even though it is how a server gets restarted. A repeated start while the service runs is only touched in the button test, which checks the wifi lock count and the number of actions. It never checks that the CPU wake lock stays the same and that no second notification appears. The actualizar test proves that actualizar reports false before any start, but not after a stop. That is the case where a stale update could bring back a notification for a service that is gone.

My first step is a private helper, pararYDestruir, that does Android's part of a stop. It calls parar, consumes and checks the recorded stop, destroys the controller and clears servicio. Clearing the field has two effects: @After skips the destroyed controller, and the next correrSiguiente builds a new one, as Android creates a new service after a destroy.

I considered leaving servicio set and calling create again on the old controller. A destroyed controller is not meant to be reused, though, and the null check in correrSiguiente already describes the restart path correctly. Setting the field to null keeps that one branch in charge of creation.

pararStopsTheServiceAndReleasesLocks then calls the helper instead of its own copy. The check on the stopped service's class name stays, now inside the helper, so no assertion is weakened. The checks after it are unchanged: the latest wake lock is released, wifiLocks() is 0, and estaEnMarcha is false. Because every stop goes through the helper, each stop in the suite is checked for a recorded stop request.

The repeated start gets its own test. It starts with "Escuchando" and keeps the wake lock that ShadowPowerManager.getLatestWakeLock returns. Then it starts again with "Otra vez" and checks that the latest wake lock is still that same object and is still held. It also checks that wifiLocks() stays at 1, that the text now reads "Otra vez", and that the notification manager holds one notification. I use assertSame for the wake lock because a second lock that happens to be held would pass an isHeld check and still leak. Only an identity check shows that no new lock was made. This needs a new static import of assertSame from the same JUnit Assert class.

The restart test starts with "Escuchando" and keeps the first wake lock. It stops through the helper and checks that the first lock is no longer held. It then starts with "De nuevo", which builds a new controller because servicio is null. After that start the latest wake lock must be held, wifiLocks() must be 1, estaEnMarcha must be true, and the text must be "De nuevo". I do not assert that the new wake lock is a different object from the first. The service may reuse its lock across instances, and that choice is not what this test is about.

The actualizar test gains a last step. After the update it stops through the helper and checks that actualizar with "3 clientes" reports false. Today the test ends right after asserting one notification in total, so a refused update after a stop is never checked. I do not assert whether the notification itself is gone after the destroy. That depends on how the service leaves the foreground, and this test is about actualizar's return value.

Here is one worked example. Today a test that calls arrancar twice gets the first correrSiguiente building the controller and the second one reusing it, and nothing records whether the lock changed. With the new test the same two calls must leave getLatestWakeLock returning the very object seen after the first start, and the notification manager's size must be 1, not 2.

Here is a second one. Today no test follows a stop with arrancar and correrSiguiente, because the hand-written stop that sets servicio to null exists only inside one test. With the helper, arrancar after pararYDestruir leads correrSiguiente to call Robolectric.buildService again and create a new instance. That instance must then show "De nuevo" and hold one wifi lock.

The header comment describes the shared controller and the @After hook only. I extend it to say that pararYDestruir plays a stop the same way and clears the controller, so a later start builds a new one. I also say that @After only destroys whatever is still running. The InstaladorTest caller uses only assertDeclared, which I leave untouched, so that call compiles and behaves as before.

@@ -3,8 +3,10 @@
  * from the shadows of the notification, power, wifi and package managers. Robolectric records a
  * started service but does not run it, so correrSiguiente takes each recorded intent and passes it
  * to one ServiceController as a start command. That controller is built on the first start and
- * then shared by every later command in the same test, as Android reuses a running service. The
- * @After hook destroys it, so that locks and the running mark do not carry over into the next
+ * then shared by every later command in the same test, as Android reuses a running service.
+ * pararYDestruir plays a stop the same way: it checks the recorded stop, destroys the controller
+ * and clears it, so a later start builds a fresh one as Android would. The @After hook destroys
+ * whatever is still running, so that locks and the running mark do not carry over into the next
  * test.
  */
 package dev.lanmenia.fondo;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
     servicio.withIntent(i).startCommand(0, 1);
   }
 
+  /** Does Android's part of a stop: checks the stop that parar recorded, then destroys. */
+  private void pararYDestruir() {
+    FondoService.parar(app);
+    // parar only records a stop request, which is consumed here so that each stop is checked.
+    assertEquals(FondoService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    servicio.destroy();
+    // Cleared so that @After does not destroy the same controller again, and so that the next
+    // correrSiguiente builds a new service as Android creates one after a destroy.
+    servicio = null;
+  }
+
   private Notification aviso() {
     // Returns null when nothing is posted under this id, which the actualizar test uses to prove
     // that nothing was shown before the start.
@@ -134,6 +149,25 @@
     assertEquals("", texto(aviso(), Notification.EXTRA_TEXT));
   }
 
+  /**
+   * A second arrancar reaches the running instance, so it must keep the same wake lock and a single
+   * wifi lock, and replace the notification rather than add one.
+   */
+  @Test public void arrancarAgainReusesTheServiceAndItsLocks() {
+    FondoService.arrancar(app, "Servidor", "Escuchando");
+    correrSiguiente();
+    PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+
+    FondoService.arrancar(app, "Servidor", "Otra vez");
+    correrSiguiente();
+    // The same object, not merely one that is held, shows that no second wake lock was made.
+    assertSame(cpu, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(cpu.isHeld());
+    assertEquals(1, wifiLocks());
+    assertEquals("Otra vez", texto(aviso(), Notification.EXTRA_TEXT));
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+  }
+
   @Test public void actualizarReplacesTheNotificationOnlyWhileRunning() {
     // Before any start, actualizar reports false and posts no notification.
     assertFalse(FondoService.actualizar(app, "Servidor", "2 clientes"));
@@ -145,23 +179,39 @@
     assertEquals("2 clientes", texto(aviso(), Notification.EXTRA_TEXT));
     // One notification in total shows that the update replaced the first one under the same id.
     assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+    // Once stopped and destroyed, actualizar reports false again instead of bringing back a
+    // notification for a service that is gone.
+    pararYDestruir();
+    assertFalse(FondoService.actualizar(app, "Servidor", "3 clientes"));
   }
 
   @Test public void pararStopsTheServiceAndReleasesLocks() {
     FondoService.arrancar(app, "Servidor", "Escuchando");
     correrSiguiente();
 
-    FondoService.parar(app);
-    // parar only records a stop request, so the destroy below plays the system's part.
-    assertEquals(FondoService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    servicio.destroy(); // Android's part: the stopped service is destroyed
-    // Cleared so that @After does not destroy the same controller again.
-    servicio = null;
+    // parar only records a stop request, so the helper plays the system's part.
+    pararYDestruir();
 
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertEquals(0, wifiLocks());
     assertFalse(FondoService.estaEnMarcha());
+  }
+
+  @Test public void arrancarAfterPararStartsAFreshServiceWithLocks() {
+    FondoService.arrancar(app, "Servidor", "Escuchando");
+    correrSiguiente();
+    PowerManager.WakeLock primero = ShadowPowerManager.getLatestWakeLock();
+    pararYDestruir();
+    assertFalse(primero.isHeld());
+
+    FondoService.arrancar(app, "Servidor", "De nuevo");
+    // servicio was cleared by the stop, so this builds and creates a new instance.
+    correrSiguiente();
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(1, wifiLocks());
+    assertTrue(FondoService.estaEnMarcha());
+    assertEquals("De nuevo", texto(aviso(), Notification.EXTRA_TEXT));
   }
 
   /**
